Leaving the app list by the header back button or the system back key can request more than one interstitial. The first press starts finishing the activity, but during the slide-out transition the screen still accepts input. A second tap on the header button, or a back key press, blinks the button again, asks for another random ad and reruns the exit transition. Only the first press that actually leaves the screen should request an ad and play the transition. Later presses while the activity is already finishing should do nothing, so the user never gets stacked ads on a screen they have already left.

Today both ways out of this screen end up in onBackPressed. The header button goes through onViewClicked, which starts blinkAnimation on imgBack and then calls onBackPressed itself. The system key arrives there directly. onBackPressed asks adManager for a random ad, lets super.onBackPressed finish the activity, and then calls slideInFromLeft for the exit transition. Nothing in any of these steps checks whether a previous press has already started the exit.

That check matters because finishing is not instant. After the first press the activity is marked as finishing, but it stays on screen and keeps receiving input until the slide transition is over. A second tap on imgBack in that window runs the whole sequence again: another blink, another showRandomAd, another super.onBackPressed (which does nothing useful on a finishing activity), and another slideInFromLeft. ButterKnife's click listener probably only debounces clicks within a single frame, so two taps a fraction of a second apart both get through. A back key press after a header tap, or the reverse, has the same effect because both paths share onBackPressed.

Take two header taps about 100 ms apart. With the present lines the first tap gives one blink, one ad request, finish and transition. The second gives a second blink, a second showRandomAd(this) and a second transition call, all on a screen that is already leaving. With the new lines the first tap behaves exactly as before. In addition, once super.onBackPressed has left the activity finishing, imgBack is disabled, so the second tap is never delivered as a click. If a click is already queued, it reaches onViewClicked, sees isFinishing() is true and breaks out before the blink.

The same applies to a header tap followed by the system back key. Today the key press repeats the ad request and the transition. With the change, onBackPressed returns at once when isFinishing() is true, before adManager is touched. So exactly one showRandomAd call happens per exit, whichever mix of inputs the user makes.

I use the activity's own isFinishing() instead of a new boolean field. It is the platform's record of exactly the state I care about. It becomes true as soon as super.onBackPressed calls finish, and it cannot drift out of sync with the real lifecycle. A hand-kept flag would have to be set in the right place and would say nothing about finishes started elsewhere.

I also considered letting the header button wait for the blink to end before leaving, by using an animation listener. That would tie the exit to whatever repeat settings blinkAnimation has. Those settings live in the base class, and a blink that repeats forever would never report an end, so that route could leave the button dead. Guarding on the finishing state fixes the duplicate requests without depending on the animation at all.

Disabling imgBack only when isFinishing() is true after super.onBackPressed is deliberate. If super.onBackPressed ever handles the press without finishing, for example by popping something on a fragment back stack, the button has to stay usable. Otherwise the user would lose the header way out. The slideInFromLeft call stays where it is and stays unconditional, so the transition on a normal exit is unchanged. Its comment about running after super.onBackPressed remains true. The note that adManager is only set in onCreate also still holds: the new early return happens before adManager is used, and the first press still relies on onCreate having run, exactly as now.

In onViewClicked the isFinishing() check sits inside the imgBack case, ahead of startAnimation. A stale click therefore neither blinks nor calls onBackPressed. The switch keeps its single case, because @OnClick is still bound only to imgBack. The header comment at the top of the class says that leaving asks for a random ad first. That becomes slightly misleading, so I adjust it to say that only the first press that leaves does so and that later presses while finishing are ignored.

Nothing outside this class has to change. MainActivity still starts the screen with a plain intent, and the generated binding still calls onViewClicked with the clicked view, so both keep working as they do now. The pager setup, the tab linking, the hidden plus button and the ad loading in onCreate are untouched.

A test should pin the single-request behaviour. An instrumentation test could press the header button twice in quick succession, or press it once and then send the back key, and check that the ad manager got exactly one showRandomAd call and that the activity finished. It should also check that a single press still produces one ad request, a finish and the slide transition, so the ordinary path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * a TabLayout linked to it. onCreate inflates the layout, binds the views, hides the plus button,
  * builds the pager and links the tabs. It then creates the ad manager and starts loading an
  * interstitial. Leaving by either the system back key or the header back button asks for a random
- * ad first, then finishes with a slide transition.
+ * ad first, then finishes with a slide transition. Only the first press that leaves does this;
+ * further presses while the activity is already finishing are ignored.
  */
 package com.privetix.utilitytools.Activitys;
 
@@ -56,9 +57,18 @@
 
     @Override
     public void onBackPressed() {
+        // Once the activity is finishing, a further back press (a second tap on the header
+        // button or the system key during the slide transition) must not ask for another ad.
+        if (isFinishing()) {
+            return;
+        }
         // adManager is only set in onCreate, so this relies on onCreate having run.
         adManager.showRandomAd(this);
         super.onBackPressed();
+        if (isFinishing()) {
+            // The header button stays inert while the activity slides away.
+            imgBack.setEnabled(false);
+        }
         // Runs after super.onBackPressed, once finishing has begun.
         slideInFromLeft();
     }
@@ -86,6 +96,11 @@
         // There is only one case, because @OnClick is bound to imgBack alone.
         switch (view.getId()) {
             case R.id.imgBack:
+                // A click that lands while the activity is already leaving must not blink again
+                // or request another ad.
+                if (isFinishing()) {
+                    break;
+                }
                 imgBack.startAnimation(blinkAnimation);
                 // The back button reuses onBackPressed, so it gets the same ad and transition.
                 onBackPressed();
